The model load tests only check the first load at boot and reloads that fail. Nothing checks that a reload naming a different loadable model actually switches to it. Nothing checks that a failed reload leaves the way clear for the next good one. The failure cases also check only that the same model object is kept, not that the resolved path stays put. A regression that pinned the first model forever, or that moved the path to a broken file, would pass. Cover model switching and recovery after a failure, and check the whole test body on every loaded or kept model.

The test class has two cases. `startUpLoadsTheConfiguredModel` boots the game. It checks that the handle from `CsmClientRuntime.model()` is the test body: 3 bones, height 20, centre 10, x from -2 to 2, camera ready. It also checks the renderer access and that `resolvedModelPath()` points at `body/body.pmx` under the models folder. `reloadWithoutALoadableModelKeepsTheCurrentOne` sets `modelPath` to an empty, missing, unreadable and invalid path in turn. Each time it runs a reload through `reloadCapturingErr` and asserts that the very same handle is still current and that stderr carries the expected reason. Both tests only ever see the model that boot loaded.

That leaves the listener's main job, replacing the model on reload, untested. A listener that loaded once at boot and then ignored every later path would pass both tests. The failing cases would pass simply because nothing is ever replaced. A reload that loaded the new file but kept the old handle in `CsmClientRuntime` would pass too, as would one that left `resolvedModelPath()` pointing at the first file.

There is a smaller gap in the failure test. It asserts `assertSame(model, CsmClientRuntime.model(), c[0])`, but it never looks at `resolvedModelPath()`. If a failed reload recorded the bad path as resolved while keeping the old handle, the runtime would report a path that does not match the model it draws. I want each case in the loop to also assert that the resolved path equals the one captured before the loop, with `c[0]` as the message so the failing case is named.

The body checks are currently inlined in the start-up test and only partly repeated at the end of the failure test, which checks `boneCount` and `pmxPtr`. The new tests need the same checks on freshly loaded handles. So I am moving the bone count, the four bound assertions and `cameraReady` into one helper, `assertTestBody`, and calling it from the start-up test, from the end of the failure test, and from the new tests. No check is dropped. The start-up test still asserts each value, and the kept model in the failure test now gets height, centre, x range and camera readiness checked as well. That is stricter than before. The comments that listed the bounds and spoke of "bones" are reworded to match.

To get a second loadable model I do not want to invent PMX bytes. The test body already sits at `TestGame.models().resolve("body/body.pmx")`, so copying it to another relative path gives a file the loader must accept. A helper `copyBody` creates the parent directory, copies with `REPLACE_EXISTING`, and returns the target path, so the test can compare it to `resolvedModelPath()`. `REPLACE_EXISTING` matters because the models folder may outlive a single test. I also use different file names in the two new tests for the same reason. `boot()` probably resets the config, since the existing test mutates `modelPath` freely, but I would rather not rely on it resetting the folder too. The helper needs `Path` and `StandardCopyOption` imports, and the new assertions need `assertFalse` and `assertNotSame`.

The first new test boots, keeps the boot handle, and copies the body to `spare/spare.pmx`. It sets `modelPath` to that path and reloads. Under working code stderr holds no "Failed to load model". The current handle is not the boot one, it passes `assertTestBody`, its `pmxPtr` is nonzero, renderer access is still present, and `resolvedModelPath()` equals the copied file's absolute path. I deliberately do not assert that stderr is empty, because a successful load may well log something. The test only needs to rule out the failure message. I also do not assert anything about the old handle after the switch, such as its pointer being zeroed. Whether and when the old model is freed is not something this class's existing checks define.

The second new test covers recovery. It sets `modelPath` to `later/later.pmx` before that file exists, reloads, and expects "file not found" on stderr, with the boot handle still current. Then it copies the body there and reloads again without touching the config. The second reload must load the new handle, with the full body and the resolved path of the new file. This pins down that a failure leaves no state, such as a remembered bad path or a half-set flag, that blocks the next reload.

Take `modelPath = "spare/spare.pmx"` with the file present. Today no test sets such a path, so whatever the listener does with it goes unchecked. With the new test, the expected outcome is a new handle with 3 bones and height 20, and `resolvedModelPath()` ending in `spare/spare.pmx`. Now take `modelPath = "missing/missing.pmx"`. Today the test checks only that the handle is the same and that stderr says "file not found". With the change it also requires that `resolvedModelPath()` still equals the `body/body.pmx` path captured after boot.

Everything still goes through `reloadCapturingErr`, which prepares on the common pool and drains `Main.minecraft` tasks until the future is done. So the new tests exercise the same worker and game-thread split as the host. I do not change that helper. The new tests throw `Exception` like the existing failure test, which covers the I/O in `copyBody`.

What the tests then pin down is this. A loadable new path replaces the model and its resolved path. A failing path keeps both the model and the resolved path. A failure does not prevent the next good reload. Every handle the tests see, loaded or kept, is the complete test body.

@@ -6,13 +6,17 @@
 package net.norterio.jaltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 
@@ -30,14 +34,8 @@
     void startUpLoadsTheConfiguredModel() {
         TestGame.boot();
         CsmModelHandle model = CsmClientRuntime.model();
-        // 3 bones, a height of 20 centred at 10 and x from -2 to 2 describe the test body, and the
-        // resolved path is absolute under the models folder.
-        assertEquals(3, model.boneCount);
-        assertEquals(20.0f, model.getHeight());
-        assertEquals(10.0f, model.getCenterY());
-        assertEquals(-2.0f, model.getMinX());
-        assertEquals(2.0f, model.getMaxX());
-        assertTrue(model.cameraReady);
+        // The model is the test body, and the resolved path is absolute under the models folder.
+        assertTestBody(model);
         assertNotNull(CsmWorldRendererAccess.current());
         assertEquals(TestGame.models().resolve("body/body.pmx").toString(), CsmClientRuntime.resolvedModelPath());
     }
@@ -51,6 +49,7 @@
         TestGame.boot();
         Files.writeString(TestGame.models().resolve("notes.pmx"), "not a model");
         CsmModelHandle model = CsmClientRuntime.model();
+        String resolved = CsmClientRuntime.resolvedModelPath();
         String[][] cases = {
             {"", ""},
             {"missing/missing.pmx", "file not found"},
@@ -63,12 +62,68 @@
             CsmClientRuntime.config().modelPath = c[0];
             String err = reloadCapturingErr();
             assertSame(model, CsmClientRuntime.model(), c[0]);
+            // The resolved path still names the kept model, not the one that failed.
+            assertEquals(resolved, CsmClientRuntime.resolvedModelPath(), c[0]);
             assertTrue(c[1].isEmpty() ? err.isEmpty() : err.contains("Failed to load model") && err.contains(c[1]), err);
         }
-        // The kept model still has its bones and a nonzero PMX pointer, so a failed reload did not
-        // free it.
+        // The kept model is still the whole test body with a nonzero PMX pointer, so a failed
+        // reload did not free it.
+        assertTestBody(model);
+        assertTrue(model.pmxPtr != 0L);
+    }
+
+    /** A reload that names another loadable model switches to it and resolves its path. */
+    @Test
+    void reloadWithAnotherModelSwitchesToIt() throws Exception {
+        TestGame.boot();
+        CsmModelHandle before = CsmClientRuntime.model();
+        Path spare = copyBody("spare/spare.pmx");
+        CsmClientRuntime.config().modelPath = "spare/spare.pmx";
+        String err = reloadCapturingErr();
+        assertFalse(err.contains("Failed to load model"), err);
+        CsmModelHandle after = CsmClientRuntime.model();
+        assertNotSame(before, after);
+        assertTestBody(after);
+        assertTrue(after.pmxPtr != 0L);
+        assertNotNull(CsmWorldRendererAccess.current());
+        assertEquals(spare.toString(), CsmClientRuntime.resolvedModelPath());
+    }
+
+    /** A failed reload does not block the next one: once the file is there, it loads. */
+    @Test
+    void reloadAfterAFailureLoadsTheFixedPath() throws Exception {
+        TestGame.boot();
+        CsmModelHandle before = CsmClientRuntime.model();
+        CsmClientRuntime.config().modelPath = "later/later.pmx";
+        String err = reloadCapturingErr();
+        assertTrue(err.contains("Failed to load model") && err.contains("file not found"), err);
+        assertSame(before, CsmClientRuntime.model());
+        // Only the file appears between the two reloads; the config is left as it was.
+        Path later = copyBody("later/later.pmx");
+        err = reloadCapturingErr();
+        assertFalse(err.contains("Failed to load model"), err);
+        CsmModelHandle after = CsmClientRuntime.model();
+        assertNotSame(before, after);
+        assertTestBody(after);
+        assertEquals(later.toString(), CsmClientRuntime.resolvedModelPath());
+    }
+
+    /** 3 bones, a height of 20 centred at 10 and x from -2 to 2 describe the test body. */
+    private static void assertTestBody(CsmModelHandle model) {
         assertEquals(3, model.boneCount);
-        assertTrue(model.pmxPtr != 0L);
+        assertEquals(20.0f, model.getHeight());
+        assertEquals(10.0f, model.getCenterY());
+        assertEquals(-2.0f, model.getMinX());
+        assertEquals(2.0f, model.getMaxX());
+        assertTrue(model.cameraReady);
+    }
+
+    /** Copies the test body to a path under the models folder and returns the copy's path. */
+    private static Path copyBody(String relative) throws Exception {
+        Path target = TestGame.models().resolve(relative);
+        Files.createDirectories(target.getParent());
+        Files.copy(TestGame.models().resolve("body/body.pmx"), target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     /** A resource reload as the host runs it: prepare on a worker, apply on the game thread. */
